The sign-in screen switches between its form, password and loading layouts in four places: the cancel button, login(), and the login-failed and connection-failed receivers. Each place sets all three visibilities by hand, three lines at a time. The rule that exactly one of the three is visible lives only in the reader's head, and each copy could drift. A newly added path could also forget one of the layouts. I want that rule stated once and used by every transition. The visible results must stay exactly as they are today, because existing tests check them.

Each screen transition in this activity writes all three layout visibilities directly. The cancel button's onClick, loginFailedReceiver and connectionFailedReceiver each set llMain to VISIBLE and llPassword and llLoading to GONE. login() sets llMain and llPassword to GONE and llLoading to VISIBLE. These are four copies of one idea: show one layout and hide the other two. The field comment on llMain already states that idea in words, saying login shows only llLoading and the failure or cancel paths show only llMain. The code never states it. Each copy could drift on its own, and the indentation mix in these blocks suggests they were pasted rather than shared.

I want a single private method, showOnlyLayout, that takes the layout to show. It sets llMain, llPassword and llLoading each to VISIBLE when it is that layout and to GONE otherwise. It writes them in the same order the existing blocks use: main, then password, then loading. Every transition then becomes one call that names its target layout. The rule lives in one place, and a future change such as a fourth layout or an animated switch needs only one edit.

I also considered two methods, one for the form and one for loading, since those are the only two targets used today. A single parameterised method is better here. It states the invariant itself, that exactly one of the three is visible. It also works for llPassword, which is probably shown from somewhere else in the program, and no third helper is needed for it. I ruled out a ViewFlipper or similar container. It would change the layout resource and possibly the public fields llMain, llPassword and llLoading. Tests read those fields directly through getVisibility, so they must stay ordinary public LinearLayout fields, and this refactor keeps them that way.

Here are two concrete cases. After the cancel button is pressed, the present code gives llMain VISIBLE, llPassword GONE and llLoading GONE. The new call showOnlyLayout(llMain) compares each field with llMain by identity and yields the same three values. When login() proceeds past the online check, the present code gives GONE, GONE, VISIBLE. showOnlyLayout(llLoading) yields GONE for llMain, GONE for llPassword and VISIBLE for llLoading, which is again identical. The surrounding logic does not move. In the cancel path, unbindFromService and the conditional stopService still run after the visibility switch. In the receivers, the online check, the preference clearing, the toasts, exit and finish all keep their order relative to the switch.

The comparison is by reference, which is right here. The argument is always one of the three fields themselves, set once from findViewById in onCreate. If some caller ever passed an unrelated view, all three layouts would end up hidden. No call in this change does that, and I do not add a guard for a case that cannot arise from these call sites.

The receivers are anonymous BroadcastReceiver subclasses. A private method of the enclosing activity is callable from them, as unbindFromService and login already are from loginReceiver and the SMS receiver. No new imports are needed, because View and LinearLayout are already imported. I place the method between onCreate and login(), next to the first transition that uses it from login(). I give it a short Javadoc saying it shows one layout and hides the other two.

No comment is made false. The llMain field comment still describes what the transitions do. The comment in connectionFailedReceiver about closing the screen instead of keeping the form is unaffected, because that receiver still restores the form and then finishes. I change no preference, broadcast action or service call.

A test should pin the visibility triple after each transition. After cancel, and after a LOGIN_FAILED broadcast while online, llMain must be VISIBLE and the other two GONE. After login() starts, llLoading must be VISIBLE and the other two GONE. The existing assertions that llMain is visible, that llPassword is gone and that llLoading becomes visible during login should keep passing unchanged. That is the main evidence that the refactor preserves behaviour.

@@ -318,9 +318,7 @@
         // only if no login completed, leaving a logged-in service running.
         annullaLoginButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		llMain.setVisibility(View.VISIBLE);
-        		llPassword.setVisibility(View.GONE);
-        		llLoading.setVisibility(View.GONE);
+        		showOnlyLayout(llMain);
         		LogCustom.d(tag, "Login Annullato");
         		unbindFromService();
         		if(!logged && aimConServ != null)
@@ -345,6 +343,15 @@
         // Position 2 is the server whose URLs were just written; login() and the dialog methods
         // rewrite the full set for whatever position is selected later.
         sServer.setSelection(2);
+    }
+    
+    /**
+     * Shows exactly one of the form, password and loading layouts and hides the other two.
+     */
+    private void showOnlyLayout(LinearLayout layout) {
+    	llMain.setVisibility(layout == llMain ? View.VISIBLE : View.GONE);
+    	llPassword.setVisibility(layout == llPassword ? View.VISIBLE : View.GONE);
+    	llLoading.setVisibility(layout == llLoading ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -400,9 +407,7 @@
 	    	else
 	    		Preference.set(LogInActivity.this, getString(R.string.prefAutoStartKey), false);
 	        
-	        llMain.setVisibility(View.GONE);
-			llPassword.setVisibility(View.GONE);
-			llLoading.setVisibility(View.VISIBLE);
+	        showOnlyLayout(llLoading);
 			
 	        // On the first call the service is started explicitly and then bound, so it keeps
 	        // running after unbindService until stopService. On later calls it is already bound
@@ -496,9 +501,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				LogCustom.i(tag, "loginFailedReceiver...");
-				llMain.setVisibility(View.VISIBLE);
-				llPassword.setVisibility(View.GONE);
-				llLoading.setVisibility(View.GONE);
+				showOnlyLayout(llMain);
 				// When online, the failure is treated as bad credentials: jabber id, password and
 				// resource are cleared so onResume will not retry them, along with the prefix, lis
 				// URL and statistics URL.
@@ -527,9 +530,7 @@
         	@Override 
         	public void onReceive(Context context, Intent intent) {
         		LogCustom.i(tag, "connectionFailedReceiver...");
-        		llMain.setVisibility(View.VISIBLE);
-				llPassword.setVisibility(View.GONE);
-				llLoading.setVisibility(View.GONE);
+        		showOnlyLayout(llMain);
         		Toast.makeText(getBaseContext(), getString(R.string.toast_xmpp_connection_failed), 
         				Toast.LENGTH_LONG).show();
         		// A connection failure closes the screen instead of keeping the form, unlike a
